Bleeding rate does not scale properly with the effect level. Each call adds the level to the bleed counter, but when the counter passes 40 all progress beyond 40 is thrown away. Level 3 therefore hits every 14 calls instead of about 13.3, and any level above 40 can never deal more than one hit per call. That caps how fast strong bleeding can work.

Progress beyond the threshold should carry over to the next hit. If several hits are due at once, all of them should be dealt. Level 1 and level 2 should behave exactly as they do now.

Right now `execute` adds the BLEEDING level to the persistent "bleedinng_time" counter on every call. The level is the amplifier plus one, or 1 when the effect is absent. When the counter is 40 or more, the method deals one hit and sets the counter to 0. The comment under the increment already says that the reset discards the excess. That is the weakness. The counter only measures progress toward hits, so dropping the overshoot means any level that does not divide 40 evenly bleeds slower than it should. Any level above 40 also loses all of its progress after the first hit in a call.

I want every full 40 in the counter to count as one hit. The remainder should stay for the next call. The number of hits due is the floor of the counter divided by 40. After the damage, I take hits × 40 off the counter instead of writing 0. Levels 1 and 2 add 1 or 2, which divide 40, so they always land on exactly 40, deal one hit and leave 0, just as today. Only levels whose step overshoots change.

The code suggests an obvious alternative: keep the `>= 40` check and put the hurt call in a loop, one `m_6469_` per hit. I am not doing that. Two hurt calls on the same entity in the same call would probably run into the entity's hurt cooldown, and the second hit would be mostly or entirely absorbed. So I compute the per-hit damage once, multiply it by the number of hits due, and pass the total in a single `m_6469_` call. The per-hit formula stays as it is: min(m_21233_() × 0.005 × level, 25 × level) + level. With one hit due, the damage is identical to today's.

The level expression appears four times in the method. The increment, the two terms inside the min and the added term all need the same value. I read it once into a local `bleedingLevel` before the increment and use it everywhere. This also guarantees that the increment and the damage use the same level within one call. The `_livEnt1` lookup of `m_21233_` stays as it is, including its -1 fallback.

Example: an entity where `m_21233_` returns 20, at level 1. The counter reaches exactly 40, the hit count is 1, and the damage is min(0.1, 25) + 1 = 1.1. The counter returns to 0, same as now.

Level 3: today the counter goes 39 → 42, and the hit resets it to 0, so there is a hit every 14 calls. With carry-over the counter keeps 2 after the first hit, then 1, then 0. The hits come after 14, 13 and 13 calls, which is 3 hits in 40 calls, the true 40 / 3 average.

Amplifier 49 (level 50): today every call deals one hit of min(20 × 0.005 × 50, 1250) + 50 = 55 and zeroes the counter. With the new code the counter reads 50, 60, 70 and then 80 on successive calls, so the fourth call deals two hits, 110 damage, and returns to 0. That is 5 hits per 4 calls, matching 50 / 40.

Edge cases. The reset comment says the counter is reset whatever `m_6469_` returns. I keep that rule: the hits are subtracted even when the hurt call is refused, so a refused hit is not stored up and dealt again later. The counter never held 40 or more between calls before, and it still will not, because the remainder after subtracting is always below 40. Existing saved values stay valid, and the key and its double type do not change. The only caller invokes this from the effect's tick with the entity's own level, and that call needs no change.

The header comment and the two inline comments describe the old reset, so they have to be rewritten to describe the carry-over and the combined hit. A test should pin down four things: levels 1 and 2 give the same hit timing and damage as now, level 3 gives hits after 14, 13 and 13 calls, amplifier 49 gives a double hit of 110 on the fourth call, and the stored counter is always below 40 after a call.

@@ -1,8 +1,9 @@
 /*
- * Advances a persistent "bleedinng_time" counter by the BLEEDING level on each call. Once the
- * counter reaches 40, it deals damage to the entity, using a type looked up in the level's
- * damage-type registry with the entity itself as the source, and then zeroes the counter. The
- * level is the m_19564_ result plus one, or 1 when the effect is absent.
+ * Advances a persistent "bleedinng_time" counter by the BLEEDING level on each call. Every full
+ * 40 in the counter is one bleed hit: all hits due are dealt together in a single damage call,
+ * using a type looked up in the level's damage-type registry with the entity itself as the
+ * source, and only the remainder below 40 is kept for the next call. The level is the m_19564_
+ * result plus one, or 1 when the effect is absent.
  */
 package net.velvelio.more_potion_effects.procedures;
 
@@ -18,46 +19,32 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		double bleedingLevel = (entity instanceof LivingEntity _livEnt
+				&& _livEnt.m_21023_(MorePotionEffectsModMobEffects.BLEEDING.get())
+						? _livEnt.m_21124_(MorePotionEffectsModMobEffects.BLEEDING.get()).m_19564_()
+						: 0) + 1;
 		entity.getPersistentData().m_128347_("bleedinng_time",
-				(entity.getPersistentData().m_128459_("bleedinng_time")
-						+ (((entity instanceof LivingEntity _livEnt
-								&& _livEnt.m_21023_(MorePotionEffectsModMobEffects.BLEEDING.get())
-										? _livEnt.m_21124_(MorePotionEffectsModMobEffects.BLEEDING.get())
-												.m_19564_()
-										: 0) + 1 * 1))));
-		// Level 1 needs 40 calls to reach the threshold and level 2 needs 20; the counter can pass
-		// 40, but the reset below discards the excess.
+				entity.getPersistentData().m_128459_("bleedinng_time") + bleedingLevel);
+		// Level 1 needs 40 calls to reach the threshold and level 2 needs 20. Progress past 40 is
+		// kept, so level 3 hits after 14, 13 and 13 calls (40 / 3 on average), and a level above 40
+		// can owe several hits in one call.
 		if (entity.getPersistentData().m_128459_("bleedinng_time") >= 40) {
-			// Damage is min(m_21233_() * 0.005 * level, 25 * level) plus level; e.g. m_21233_
+			double bleedHits = Math.floor(entity.getPersistentData().m_128459_("bleedinng_time") / 40);
+			// Each hit is min(m_21233_() * 0.005 * level, 25 * level) plus level; e.g. m_21233_
 			// returning 20 at level 1 gives min(0.1, 25) + 1 = 1.1, and the 25 * level cap only
-			// applies once m_21233_ exceeds 5000.
+			// applies once m_21233_ exceeds 5000. All hits due are summed into one m_6469_ call,
+			// since a second hurt in the same call would likely be absorbed by the hurt cooldown.
+			double hitDamage = Math.min((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1) * 0.005 * bleedingLevel,
+					25 * bleedingLevel) + bleedingLevel;
 			entity.m_6469_(
 					new DamageSource(
 							world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_),
 							entity),
-					(float) (Math.min((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1) * 0.005
-							* ((entity instanceof LivingEntity _livEnt2
-									&& _livEnt2.m_21023_(MorePotionEffectsModMobEffects.BLEEDING.get())
-											? _livEnt2.m_21124_(MorePotionEffectsModMobEffects.BLEEDING.get())
-													.m_19564_()
-											: 0) + 1),
-							25 * ((entity instanceof LivingEntity _livEnt3
-									&& _livEnt3.m_21023_(MorePotionEffectsModMobEffects.BLEEDING.get())
-											? _livEnt3
-													.m_21124_(
-															MorePotionEffectsModMobEffects.BLEEDING.get())
-													.m_19564_()
-											: 0) + 1))
-							+ (entity instanceof LivingEntity _livEnt4
-									&& _livEnt4.m_21023_(MorePotionEffectsModMobEffects.BLEEDING.get())
-											? _livEnt4
-													.m_21124_(
-															MorePotionEffectsModMobEffects.BLEEDING.get())
-													.m_19564_()
-											: 0)
-							+ 1));
-			// The counter resets after every hit, whatever m_6469_ returns.
-			entity.getPersistentData().m_128347_("bleedinng_time", 0);
+					(float) (hitDamage * bleedHits));
+			// Only the hits dealt are taken off the counter, whatever m_6469_ returns; the
+			// remainder below 40 carries over to the next call.
+			entity.getPersistentData().m_128347_("bleedinng_time",
+					entity.getPersistentData().m_128459_("bleedinng_time") - bleedHits * 40);
 		}
 	}
 }
